Marquee scrolling can only be set through the XML attribute when the view is created. The chosen value is not kept anywhere, so code cannot ask whether marquee is on or switch it later. Runtime control is wanted, matching what the padding adjustment flag already offers.

The constructor reads `R.styleable.DzMarqueeView_marqueeEnabled` into a local `boolean marqueeEnabled`, defaulting to true, and passes it straight to `setSelected`, because a TextView only scrolls its marquee while selected. After that the value is gone. `adjustDrawablePadding`, by contrast, is a protected field with `getAdjustDrawablePadding` and `setAdjustDrawablePadding`. So a screen that wants to stop scrolling, for example when a list row goes off-screen, has to know the selection trick and call `setSelected` itself. Subclasses such as `IOSTextView` also cannot read the configured value.

I will store the attribute in a protected `marqueeEnabled` field next to `adjustDrawablePadding`, defaulting to true to match the attribute default. I will add `isMarqueeEnabled` and `setMarqueeEnabled` beside the existing getter. The constructor keeps calling `setSelected` with the same value, so views built from XML behave exactly as today. Turning the local into a field assignment also stops it from shadowing the new field.

One design choice: `setAdjustDrawablePadding` only acts when the value actually changes. I do not copy that guard for the marquee setter. Selection is shared state that focus handling or callers may change behind the flag's back. If that happens, `setMarqueeEnabled(true)` on an already-true flag should still select the view and restart scrolling, so the setter always calls `setSelected(enabled)`. No relayout is needed because padding does not depend on marquee state. The flag records intent only: a later direct `setSelected(false)` still stops scrolling, and that is acceptable.

Examples. A view with `marqueeEnabled="false"` is unselected after construction, as now, and `isMarqueeEnabled()` returns false. Calling `setMarqueeEnabled(true)` sets the field and selects the view, so scrolling starts. A view without the attribute is selected and reports true. A test should check that the getter reflects the attribute and that `isSelected()` follows each setter call, including a repeated call with the same value after an external `setSelected(false)`.

@@ -27,6 +27,10 @@
      * absent.
      */
     protected boolean adjustDrawablePadding = true;
+    /**
+     * Read from the marqueeEnabled attribute in the constructor; true when the attribute is absent.
+     */
+    protected boolean marqueeEnabled = true;
     public DzMarqueeView(Context context) {
         this(context, null);
     }
@@ -38,12 +42,25 @@
     public DzMarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DzMarqueeView);
-        boolean marqueeEnabled = a.getBoolean(R.styleable.DzMarqueeView_marqueeEnabled, true);
+        this.marqueeEnabled = a.getBoolean(R.styleable.DzMarqueeView_marqueeEnabled, true);
         // A TextView runs its marquee only while selected, so selecting the view is how
         // marqueeEnabled, true by default, takes effect.
         setSelected(marqueeEnabled);
         this.adjustDrawablePadding = a.getBoolean(R.styleable.DzMarqueeView_adjustDrawablePadding, true);
         a.recycle();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * 是否使用跑马灯。默认为true
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        // Always reapplies the selection, since it may have been changed elsewhere.
+        marqueeEnabled = enabled;
+        setSelected(enabled);
     }
 
     public boolean getAdjustDrawablePadding() {
